The "clear web data" action on the settings screen only wipes the WebView JavaScript storage APIs (local storage, IndexedDB and similar). Cookies are left untouched, so a user who clears web data can still be signed in to sites on the next load. That is surprising for a button meant to clear data. We want the settings screen to be able to ask for cookies to be cleared along with web storage. The existing dialogs must keep behaving exactly as they do now unless they opt in, and the cookie removal should survive the app being killed.

The listener picks one of three actions from `kind`. Kind 0 clears the shared preferences behind `impostazioni` and calls `resetSessionState`. Kind 1 calls `WebStorage.getInstance().deleteAllData()`. Every other kind only resets the session. Kind 1 covers only what `WebStorage` manages, which is the JavaScript storage APIs. The WebView cookie store is a separate, process-wide store owned by `CookieManager`, and nothing in this class touches it. So a "clear web data" confirmation leaves the cookies that usually carry a site login. That is the gap.

The settings fragment creates `new ClickListener(this, 1)` for the storage dialog, `new ClickListener(this, 0)` for the preferences reset, and the observer creates kind 2 for its alert. Any change has to leave these three two-argument calls compiling and doing what they do today.

The code suggests a few ways to do this. The bluntest is to make kind 1 always clear cookies as well. That silently changes what the existing button does. Some callers may reasonably want to keep cookies, for example a user who only wants to drop cached site storage.

A second option is a new kind 3 meaning "storage plus cookies". But the `default` branch already swallows every unknown kind as "reset session only". Adding another magic number that means "like 1, plus more" would spread one concept over two numbers.

I prefer a boolean next to `kind`, set through a three-argument constructor and stored in a public final `clearCookies` field beside `kind` and `owner`. The existing two-argument constructor delegates with `false`, so every current caller keeps its exact behaviour. I keep its javadoc about the argument order and add a short one on the new overload. The new overload says that only kind 1 looks at the flag.

Inside kind 1, after `deleteAllData()`, I check the flag. If it is set, I take `CookieManager.getInstance()` and call `removeAllCookies`. That call is asynchronous. The in-memory store may be emptied, but the on-disk copy is written lazily, so if the process dies soon after, the cookies could return. I want the wipe to stick, so I pass a `ValueCallback<Boolean>` that calls `flush()` once removal has finished. Calling `flush()` straight after `removeAllCookies(null)` would race the asynchronous removal and might persist the old state.

The callback is an anonymous class rather than a lambda. That matches the explicit style of the file, including the `@Override // interface` comment convention. The callback argument only reports whether anything was removed. I ignore it, because flushing is correct either way. `onClick` runs on the main thread, so the callback is delivered back on a looper thread, which is what `CookieManager` expects. This needs imports for `android.webkit.CookieManager` and `android.webkit.ValueCallback`, next to the existing `WebStorage` import. Both come from the same platform package the file already uses.

Edge cases. The flag means nothing for kinds 0 and 2, and their branches never read it, so `new ClickListener(this, 0, true)` still clears preferences and resets the session and touches no cookies. Kind 1 still reads `mainViewModel` and throws the uninitialized-property exception when it is null. That check stays before any clearing, so a half-initialised fragment clears neither storage nor cookies. I leave the existing comment about `WebStorage` being process-wide as it is, because it is still true, and I note the same for cookies. The header comment above the class has to mention that kind 1 can optionally clear cookies too, otherwise it becomes incomplete.

Two examples. With `new ClickListener(fragment, 1)`, both today and afterwards, a click calls `deleteAllData()`, cookies remain, and `clearCookies` is `false`. With `new ClickListener(fragment, 1, true)`, a click calls `deleteAllData()`, then `removeAllCookies` with the callback, and when it fires `flush()` writes the empty store. A later page load then carries no cookies from before.

A test should pin down several things. The two-argument constructor yields `clearCookies == false`. Kind 1 with the flag unset leaves a previously set cookie in place. Kind 1 with the flag set leaves `CookieManager.getInstance().getCookie(url)` null once the callback has run. Kinds 0 and 2 ignore the flag entirely. A test for a null `mainViewModel` under kind 1 with the flag set should confirm the exception is still thrown and the cookie survives. Wiring a checkbox or second button in the fragment is a separate step. This change only makes the option available.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three dialog-button actions on a SettingsFragment, chosen by kind; the clicked
  * button and the dialog are ignored. Kind 0 clears every stored setting and then calls
- * resetSessionState, kind 1 clears all data held by the WebView JavaScript storage APIs, and any
- * other kind only calls resetSessionState.
+ * resetSessionState, kind 1 clears all data held by the WebView JavaScript storage APIs (and,
+ * when clearCookies is set, every WebView cookie as well), and any other kind only calls
+ * resetSessionState.
  */
 package app.settings;
 
@@ -13,19 +14,33 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 public final class ClickListener implements DialogInterface.OnClickListener {
     // Selects which of the dialog actions below this instance performs.
     public final int kind;
     public final SettingsFragment owner;
+    // When true, kind 1 also removes every cookie from the WebView cookie store. Other kinds
+    // ignore it.
+    public final boolean clearCookies;
 
     /**
      * The fragment comes first and kind second, the reverse of ActionHandler.
      */
     public ClickListener(SettingsFragment settingsFragment, int kind) {
+        this(settingsFragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 1 also clear WebView cookies. The flag is
+     * ignored by every other kind.
+     */
+    public ClickListener(SettingsFragment settingsFragment, int kind, boolean clearCookies) {
         this.kind = kind;
         this.owner = settingsFragment;
+        this.clearCookies = clearCookies;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -61,6 +76,19 @@
                 // WebStorage.getInstance() is process-wide, so this clears storage for every
                 // WebView in the app, not only for one WebView on this screen.
                 WebStorage.getInstance().deleteAllData();
+                if (this.clearCookies) {
+                    // CookieManager is process-wide as well. Removal is asynchronous, so the
+                    // store is flushed only once it has finished.
+                    final CookieManager cookieManager = CookieManager.getInstance();
+                    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                        @Override // android.webkit.ValueCallback
+                        public void onReceiveValue(Boolean removed) {
+                            // Persist the empty store so the cookies do not come back after the
+                            // process is killed.
+                            cookieManager.flush();
+                        }
+                    });
+                }
                 break;
             default:
                 SettingsFragment settingsFragment3 = this.owner;
